Comment time labels are misleading when the timestamp is bad. A missing time of 0 is shown as a date around 1 January 1970. Any time ahead of the device clock reads as "just now", even if it is months away or is a microsecond value. A label should not claim something untrue. Where the value cannot be a comment's time (zero, negative, or past the year 9999), return an empty string. Where it lies more than one day ahead, show the full date. Smaller leads should still read as just now, and valid past timestamps must keep their current labels.

formatCommentTime accepts any Long and always produces a label. It brings the value to milliseconds, subtracts it from System.currentTimeMillis(), and picks a branch by the size of diff. Nothing checks whether the input can be the time of a comment at all, so a bad value gets a label that looks as trustworthy as a good one.

There are two separate causes. The first is at the low end: zero and negative values go straight into the subtraction and come out as very old comments. The second is at the high end: the first branch tests only diff < ONE_MINUTE_MILLIS, and every negative diff satisfies that. The branch is meant for the last minute, but it also takes in the whole future.

Take pastTime = 0, which is what an unset numeric field usually holds. Its string form has one digit, so it is used as milliseconds, and diff equals the current time. That is far more than 365 days, so the label is a full date around 1 January 1970, depending on the time zone. With the new check toMillisOrNull(0) returns null, and formatCommentTime returns an empty string before it computes any diff.

For the future case, suppose the device clock reads 1_700_000_000_000 and pastTime is 1_702_592_000, which is thirty days later in seconds. It has ten digits, so it scales to 1_702_592_000_000, and diff is -2_592_000_000. Today that is below one minute and gives the just-now string. With the new first branch it is also below -MAX_CLOCK_SKEW_MILLIS, which is -86_400_000, so the label becomes the full date, 14 December 2023 in UTC.

I do not want to treat every future timestamp as an error. The timestamp probably comes from a server, and a device clock that runs slightly behind makes a fresh comment look as if it lies ahead. Just now is the right answer there, so I keep it up to and including a lead of one day. A day is generous for ordinary drift, but it also covers a clock that was set by hand in the wrong time zone, where the error is several hours. Beyond that, the full date is the honest choice: if the device clock is badly behind, the date is still correct, whereas an empty label would hide good data. The year has to be part of it, because a month and day alone would read as a recent past date.

Throwing an IllegalArgumentException for unusable values would be the stricter option, but this function feeds a label, and one bad record should not take down a screen. Reusing the just-now string would repeat the present mistake. A dedicated "unknown time" text would need a new string resource and its translations, which is more than this problem calls for. An empty string simply leaves the time out. The Long extension that wraps this function returns its result unchanged, so it still compiles, and it passes the empty string on for bad values. Whether any layout looks odd with an empty time label still has to be checked.

The upper limit handles values in a finer unit. A microsecond timestamp such as 1_700_000_000_000_000 has sixteen digits, so it is read as milliseconds and reads as just now today. With only the future branch it would turn into a date tens of thousands of years away, which is no better. I therefore reject anything above 253_402_300_799_999, the last millisecond of the year 9999 in UTC. I do not try to convert microseconds, because guessing another unit goes beyond rejecting what is clearly wrong.

The order of the checks matters because of the ten-character test. The string form of a negative number includes the minus sign, so -123456789 has length 10 today, is multiplied by 1000, and ends up as a date in 1966. Rejecting everything at or below zero before the length test removes that accident. It also removes an overflow: subtracting Long.MIN_VALUE from the current time wraps to a negative diff, which gives just now. For positive values the length test and the scaling stay exactly as they are, so the seconds and milliseconds that callers pass today are read the same way.

The description at the top of the file and the remark above diff both need to match the new behaviour, since the latter says that every future timestamp falls into the just-now branch. The signature of formatCommentTime does not change.

Tests should pin down 0, -1, -123456789 and a sixteen-digit value, all giving an empty string. A timestamp a few hours ahead should give the just-now string, and one two days ahead should give the full date. The function reads the real clock, so these inputs have to be computed relative to System.currentTimeMillis(), and the exact one-day boundary should be left out to avoid a flaky test. An ordinary time a few minutes in the past, passed once in seconds and once in milliseconds, should give the same minutes label both times.

@@ -3,6 +3,10 @@
  * under seven days gives a count of minutes, hours or days from string resources. Under 365 days
  * gives a month/day date, and anything older gives a full date whose field order follows the
  * device's first locale.
+ *
+ * A timestamp up to one day ahead of the device clock still counts as just now, and one further
+ * ahead gives the full date. A value that cannot be the time of a comment, such as zero, gives an
+ * empty label.
  */
 package com.dorvilio.ai.util
 
@@ -20,24 +24,33 @@
     private const val SEVEN_DAYS_MILLIS = 7 * ONE_DAY_MILLIS
     private const val ONE_YEAR_MILLIS = 365 * ONE_DAY_MILLIS
 
+    // How far ahead of the device clock a timestamp may lie and still read as just now. One day
+    // covers a clock that was set by hand in the wrong time zone.
+    private const val MAX_CLOCK_SKEW_MILLIS = ONE_DAY_MILLIS
+
+    // 9999-12-31T23:59:59.999 UTC. A larger value is most likely in a finer unit, such as
+    // microseconds.
+    private const val MAX_TIMESTAMP_MILLIS = 253_402_300_799_999L
+
     fun formatCommentTime(pastTime: Long, context: Context): String {
-        // 统一处理时间戳
-        val pastTimeMillis = if (pastTime.toString().length == 10) {
-            // A 10-digit value is taken as seconds and scaled to milliseconds; any other length is
-            // used as milliseconds.
-            pastTime * 1000
-        } else {
-            pastTime
-        }
+        // 统一处理时间戳，无效时间戳不显示时间
+        // An empty label leaves the time out, where a made-up date would mislead the reader.
+        val pastTimeMillis = toMillisOrNull(pastTime) ?: return ""
 
         val currentTime = System.currentTimeMillis()
-        // A timestamp in the future gives a negative diff, which falls into the just-now branch.
+        // A timestamp in the future gives a negative diff. A lead of up to one day is put down to
+        // clock skew and falls into the just-now branch; a larger one has a branch of its own.
         val diff = currentTime - pastTimeMillis
         // The first configured locale chooses both the date pattern and the formatting locale.
         val locale = context.resources.configuration.locales[0]
 
         return when {
-            // 1. "刚刚"（1分钟内）
+            // 0. "年/月/日"（超前设备时间1天以上）
+            // The year is included so that the label cannot be read as a recent past date.
+            diff < -MAX_CLOCK_SKEW_MILLIS -> {
+                formatFullDate(pastTimeMillis, locale)
+            }
+            // 1. "刚刚"（1分钟内，或超前不超过1天）
             diff < ONE_MINUTE_MILLIS -> getJustNowText(context)
             // 2. "多少分钟/小时/天前"（7天内）
             diff < SEVEN_DAYS_MILLIS -> {
@@ -56,6 +69,27 @@
                 formatFullDate(pastTimeMillis, locale)
             }
         }
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, or null when it cannot be the time of a comment.
+     */
+    private fun toMillisOrNull(timestamp: Long): Long? {
+        // Zero is the usual value of a field that was never set, and no comment predates 1970.
+        // This comes first because a minus sign would count as a digit in the length test below.
+        if (timestamp <= 0) {
+            return null
+        }
+
+        val millis = if (timestamp.toString().length == 10) {
+            // A 10-digit value is taken as seconds and scaled to milliseconds; any other length is
+            // used as milliseconds.
+            timestamp * 1000
+        } else {
+            timestamp
+        }
+
+        return if (millis <= MAX_TIMESTAMP_MILLIS) millis else null
     }
 
     private fun getJustNowText(context: Context): String {
